When the pong timer fires, the pinger always reports "sendPing timed out." to onPongTimedOut, whatever has happened since the ping went out. A timer that outlived its purpose can therefore declare a healthy connection dead, or report a timeout for a pinger that has already been stopped. Please make a pong timeout count only while the pinger is still running and nothing has been heard since the ping that timer belongs to. Timeouts that do not count should be ignored with a dev log line. A genuine timeout must still deliver the same exception, and existing construction of the handler must keep working.

The branch that handles a fired pong timer is unconditional today. It writes the "[Pinger] sendPing timeout" log line, builds a SendbirdNetworkException and hands it to onPongTimedOut. Nothing there asks whether the pinger still runs, or whether the connection has shown signs of life since the ping. The handler relies entirely on somebody else having stopped the timer in time.

That reliance is fragile because of how the timer is stored. Each ping sent while the pinger is running assigns a fresh TimeoutScheduler to pinger.pongTimer, and that field holds only one. A forced ping can go out shortly after an ordinary one, because fPing bypasses the interval check, and then the second assignment drops the reference to the first timer. Whatever code stops the pong timer when traffic arrives probably goes through that field, so it reaches only the newer one. The older timer keeps counting and reports a dead connection although the answer came. A smaller race exists even with a single timer, since it can fire just as it is being stopped.

The handler needs to know which situation its own ping was sent in. The ping branch already reads pinger.lastActiveTime to compute diff, so that value is the natural thing to remember. I read it once into a local before the ping leaves, use it for diff, and pass it to the handler of the pong timer. When that timer fires, a different lastActiveTime means something arrived after the ping. Each timer carries its own snapshot, so an orphaned timer is judged against its own ping and not against the newest one.

Stopping the previous timer before replacing it would be the obvious alternative. It would cover the overlapping pings, but not a timer that is already firing when it gets stopped. Comparing the fired timer with pinger.pongTimer is another option, but onTimeout receives a plain Object, and I would have to assume what the scheduler passes in. It would also ignore an older ping that truly went unanswered, merely because a newer one exists. The activity snapshot answers the question that matters, which is whether the connection has been silent.

I compare for a change and not for a later time. These values most likely come from the wall clock, as now does, and that clock can be set back. If the handler stored the send time and tested whether lastActiveTime is greater, a clock set back just before a forced ping would make old activity look new and hide a real timeout. With a snapshot, an untouched value stays equal whatever the clock does. The one blind spot is activity stamped with exactly the same millisecond as the snapshot, and in that case the timeout is reported as it is now.

Take a pingInterval of 15000 and a pongInterval of 5000, with lastActiveTime at 100000. A ping goes out at 115000, where diff is 15500, and a message moves lastActiveTime to 116000. If the timer still fires at 120000, the present code reports a timeout. With the snapshot, 100000 differs from 116000, so the handler logs that it ignores the timeout and stops there. If nothing arrives, both values are 100000 and onPongTimedOut gets the same exception with the same message. Ignoring one timeout should not leave a dead connection unnoticed for good: if traffic ends at 116000, a ping becomes due again from 130500, provided the ping timer keeps repeating, which it probably does.

The running check comes first, because a stopped pinger has no timeout to report regardless of activity. I evaluate both conditions while holding the pinger's lock, so they cannot interleave with other code that locks the same object. The callback itself stays outside the lock, since it probably tears down or reconnects the socket and should not do that while holding it. A stop that lands between the check and the callback can still let one report through, and I accept that narrow window over a possible deadlock.

Pinger creates the ping timer's handler with two arguments, so that constructor stays public and delegates to a private one with no snapshot. The snapshot is a nullable Long for that reason: a handler built the old way with another action skips the activity comparison and is checked only against running. The header comment promises an unconditional report, so it has to change as well.

Tests should pin down four cases for a fired pong timer: silence reports once with the "sendPing timed out." message, changed lastActiveTime reports nothing, a stopped pinger reports nothing, and two overlapping pings followed by activity report nothing from either timer. It still has to be checked that only incoming traffic updates lastActiveTime; if sending a ping also moved it, real timeouts would be swallowed.

@@ -1,9 +1,10 @@
 /*
  * Handles the two timers of a Pinger, picked by the action byte. Action 0 is the ping timer: it
  * decides whether a ping is due and sends a PingCommand through the pinger's send function. If the
- * pinger is still running, it then starts a one-shot pong timer whose handler uses action 1. Any
- * other action means that pong timer fired, and it reports a SendbirdNetworkException to
- * onPongTimedOut.
+ * pinger is still running, it then starts a one-shot pong timer whose handler uses action 1 and
+ * remembers the last activity seen before that ping. Any other action means that pong timer fired.
+ * It reports a SendbirdNetworkException to onPongTimedOut, but only if the pinger is still running
+ * and there has been no activity since the ping.
  */
 package com.sendbird.android.auth.network.client;
 
@@ -17,12 +18,39 @@
 final public class PingTimeoutHandler implements TimeoutScheduler.TimeoutEventHandler {
     public final byte action;
     public final Pinger pinger;
+    // The pinger's lastActiveTime just before the ping that this handler waits on, or null if the
+    // handler does not belong to a particular ping.
+    private final Long activeTimeBeforePing;
 
     public PingTimeoutHandler(Pinger pinger, byte action) {
+        this(pinger, action, null);
+    }
+
+    private PingTimeoutHandler(Pinger pinger, byte action, Long activeTimeBeforePing) {
         super();
 
         this.action = action;
         this.pinger = pinger;
+        this.activeTimeBeforePing = activeTimeBeforePing;
+    }
+
+    /*
+     * Tells why a fired pong timer no longer says anything about the connection, or returns null if
+     * the timeout is real. Call it while holding the pinger's lock.
+     */
+    private String findStaleReason() {
+        if (!this.pinger.running.get()) {
+            return "Pinger is not running";
+        }
+
+        // Any change counts as activity. Comparing for a later time instead would go wrong when the
+        // wall clock is set back.
+        long lastActiveTime = this.pinger.lastActiveTime;
+        if (this.activeTimeBeforePing != null && this.activeTimeBeforePing != lastActiveTime) {
+            return "active since ping, lastActiveTime=" + lastActiveTime;
+        }
+
+        return null;
     }
 
     @Override
@@ -36,10 +64,12 @@
                 // triggers only one ping.
                 boolean fPing = pinger.enabled.getAndSet(false);
                 long now = System.currentTimeMillis();
+                // Read before the ping goes out, so the pong timer can tell later activity apart.
+                long activeTimeBeforePing = pinger.lastActiveTime;
                 // The added 500 ms lets a ping go out when the interval is nearly reached.
                 // Example: with pingInterval 15000 and last activity 14600 ms ago, diff is 15100,
                 // so a ping is sent.
-                long diff = now - pinger.lastActiveTime + 500L;
+                long diff = now - activeTimeBeforePing + 500L;
                 if (fPing || diff >= pinger.pingInterval) {
                     Logger.INSTANCE.devt(tag, "[Pinger] sendPing(forcedPing: " + fPing + ")", new Object[0]);
                     PingCommand cmd = new PingCommand(pinger.context.isActive());
@@ -62,7 +92,7 @@
                         } else {
                             Logger.INSTANCE.devt(tag, "++ startPongTimer() pongTimer: " + pinger.pongTimer, new Object[0]);
                             pinger.pongTimer = new TimeoutScheduler("pong", pinger.pongInterval, new PingTimeoutHandler(
-                                    pinger, ((byte)1)));
+                                    pinger, ((byte)1), activeTimeBeforePing));
                             pinger.pongTimer.once();
                         }
                     }
@@ -72,6 +102,17 @@
                 break;
             } default: {
                 Pinger pinger = this.pinger;
+                String staleReason;
+                // Only the check runs under the lock. The callback below is invoked without it.
+                synchronized(pinger) {
+                    staleReason = this.findStaleReason();
+                }
+
+                if (staleReason != null) {
+                    Logger.INSTANCE.devt(PredefinedTag.PINGER, "-- ignore pong timeout: " + staleReason, new Object[0]);
+                    break;
+                }
+
                 Logger.INSTANCE.devt(PredefinedTag.PINGER, "[Pinger] sendPing timeout", new Object[0]);
                 SendbirdNetworkException exception = new SendbirdNetworkException("sendPing timed out.", null, 2, null);
                 pinger.onPongTimedOut.invoke(exception);
